The star energy furnace states its recipes more than once. The five accepted inputs are spelled out in the crafting tick and again in the slot check for automated insertion, while dust cost, duration and result are worked out from nested conditionals over the same flags. Adding or changing a recipe means touching every one of these in step, and a miss would let automation insert items the furnace cannot process, or refuse ones it can. Each recipe should be described once and used by both. Inputs, costs, dust requirements, times and results must all stay exactly as they are.

The crafting tick in processInput starts by testing the input stack five ways, giving ironIngot, ironBlock, log, nightglowBottle and glassBottle. It then works through those flags four times: once for cost, once for duration, once for the result and once in the condition that decides whether crafting proceeds. The facts about a single recipe are therefore spread over several expressions, and the result alone is one long line of nested conditionals.

The insertion check m_7013_ repeats the same five item tests for slot 0. Nothing ties that list to the one in processInput. If somebody adds a sixth input to the tick and forgets the slot check, automation cannot deliver it; if they do the reverse, the item goes in and never converts. The two lists agree today, so this is a maintenance hazard and not a live fault, and the work must leave behaviour alone.

I want one lookup that takes a stack and returns either everything the furnace needs to know about that conversion or null. A small private record called Conversion can carry the result, the cost, the minimum dust and the duration, and conversionFor can build it. The tick reads its numbers from there, and the slot check only asks whether the answer is non-null. A shared boolean predicate would remove the repeated list but leave the nested conditionals in place, so a new recipe would still mean several coordinated changes.

The awkward case is the iron block. It costs 9 dust, but the present condition uses a strict comparison for it and an inclusive one for everything else, so it starts only at 10. I do not want to flatten that into a plain cost check, because that would change when it runs. Giving the record a separate minimumDust keeps the rule as data: 10 for the iron block, 8 for the glass bottle and 1 for the rest. A single inclusive comparison then serves every recipe.

With an iron block and 9 dust, the present lines give cost 9 and duration 1280, and 9 > 9 is false, so crafting does not proceed; under the new ones 9 >= 10 is false as well. With 10 dust both versions let it proceed if the result fits, and completion deducts 9, leaving 1. A glass bottle with 8 dust passes 8 >= 8 either way, runs for 160 ticks and ends with 0 dust.

Order matters too. The present result expression checks the iron block, then the glass bottle, then the log tag, then the nightglow bottle, and falls through to the star iron ingot. Because logs are matched by tag, a data pack could in principle put another of these items in that tag, so the lookup has to try its matches in the same sequence, with the iron ingot last. The difference is that the iron ingot is now tested explicitly, and anything unmatched yields null instead of a star iron ingot result that the flag check then has to reject.

An unmatched stack still needs a duration. Today it gets 160, since only the iron block differs, and the local is set before the condition, so code later in the method probably relies on it when crafting is blocked. I keep the duration local outside the condition and fall back to a named base duration of 160, which the recipes share. The result stack is placed straight into slot 3 when that slot is empty, so each lookup must build a fresh stack, as the tick does now; a shared table of stacks would risk one being altered in place. The slot check consequently builds a short-lived stack for an accepted item, a small price.

Tests should pin the iron block at 9 and 10 dust, the glass bottle at 7 and 8, and a one-dust recipe at 0 and 1, with the dust left after completion. They should also check that slot 0 accepts each of the five inputs and refuses an unrelated item, and that slot 1 still takes only stardust flasks. Since the record and the lookup are private, no caller has to change.

@@ -42,6 +42,15 @@
    private static final String DUST_TAG = "Stardust";
    private static final String PROGRESS_TAG = "Progress";
    private static final String GLOW_TAG = "GlowTicks";
+   private static final int BASE_DURATION = 160;
+
+   /**
+    * Describes what one input item turns into. Crafting needs at least minimumDust in the reserve
+    * and deducts cost when it completes after duration ticks.
+    */
+   private record Conversion(ItemStack result, int cost, int minimumDust, int duration) {
+   }
+
    /**
     * Holds four stacks indexed by the *_SLOT constants (input, fuel, byproduct, result), starting
     * as the empty stack so that no entry is null.
@@ -247,28 +256,17 @@
     */
    private void processInput() {
       ItemStack input = this.items.get(0);
-      boolean ironIngot = input.m_150930_(Items.f_42416_);
-      boolean ironBlock = input.m_150930_(Items.f_41913_);
-      boolean log = input.m_204117_(ItemTags.f_13182_);
-      boolean nightglowBottle = input.m_150930_(StardustItems.NIGHTGLOW_WATER_BOTTLE.get());
-      boolean glassBottle = input.m_150930_(Items.f_42590_);
-      // An iron block costs 9 dust over 1280 ticks. A glass bottle costs 8 over 160 ticks, and
-      // every other accepted input costs 1 over 160 ticks.
-      int cost = ironBlock ? 9 : (glassBottle ? 8 : 1);
-      int duration = ironBlock ? 8 * 160 : 160;
-      // The result is picked in priority order: iron block, glass bottle, log, nightglow bottle.
-      // Anything else falls through to the star iron ingot, which is the iron ingot case.
-      ItemStack result = ironBlock ? new ItemStack((ItemLike)StardustBlocks.STAR_IRON_BLOCK.get()) : (glassBottle ? new ItemStack((ItemLike)StardustItems.STARDUST_FLASK.get()) : (log ? new ItemStack((ItemLike)StardustBlocks.STAR_WOOD.get()) : (nightglowBottle ? new ItemStack((ItemLike)GeneratedMod.PURE_MIXTURE.get()) : new ItemStack((ItemLike)StardustItems.STAR_IRON_INGOT.get()))));
-      // An iron block needs strictly more dust than its cost, so at least 10. The other inputs
-      // need at least their cost. The result slot must also have room.
-      if ((ironIngot || ironBlock || log || nightglowBottle || glassBottle) && (!ironBlock ? this.dust >= cost : this.dust > cost) && this.canOutputResult(result)) {
+      Conversion conversion = conversionFor(input);
+      int duration = conversion == null ? BASE_DURATION : conversion.duration();
+      if (conversion != null && this.dust >= conversion.minimumDust() && this.canOutputResult(conversion.result())) {
+         ItemStack result = conversion.result();
          this.processingTime = duration;
          ++this.progress;
          // On completion, one input is consumed, the cost is deducted and one result is added.
          // Producing a stardust flask grants the "farewell_hello" advancement to nearby players.
          if (this.progress >= duration) {
             input.m_41774_(1);
-            this.dust -= cost;
+            this.dust -= conversion.cost();
             if (this.items.get(3).m_41619_()) {
                this.items.set(3, result);
             } else {
@@ -291,6 +289,28 @@
    }
 
    /**
+    * Finds the conversion for an input stack, or null when the furnace does not take that item.
+    * Matches are tried in priority order. Each call builds a fresh result stack, so the caller may
+    * place it in a slot.
+    */
+   private static Conversion conversionFor(ItemStack input) {
+      if (input.m_150930_(Items.f_41913_)) {
+         // Only the iron block needs strictly more dust than it costs.
+         return new Conversion(new ItemStack((ItemLike)StardustBlocks.STAR_IRON_BLOCK.get()), 9, 10, 8 * BASE_DURATION);
+      } else if (input.m_150930_(Items.f_42590_)) {
+         return new Conversion(new ItemStack((ItemLike)StardustItems.STARDUST_FLASK.get()), 8, 8, BASE_DURATION);
+      } else if (input.m_204117_(ItemTags.f_13182_)) {
+         return new Conversion(new ItemStack((ItemLike)StardustBlocks.STAR_WOOD.get()), 1, 1, BASE_DURATION);
+      } else if (input.m_150930_(StardustItems.NIGHTGLOW_WATER_BOTTLE.get())) {
+         return new Conversion(new ItemStack((ItemLike)GeneratedMod.PURE_MIXTURE.get()), 1, 1, BASE_DURATION);
+      } else if (input.m_150930_(Items.f_42416_)) {
+         return new Conversion(new ItemStack((ItemLike)StardustItems.STAR_IRON_INGOT.get()), 1, 1, BASE_DURATION);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Accepts the result if the slot is empty, or if it holds a matching stack with room for the
     * result's count under its max stack size.
     */
@@ -349,7 +369,7 @@
     */
    public boolean m_7013_(int slot, ItemStack stack) {
       if (slot == 0) {
-         return stack.m_150930_(Items.f_42416_) || stack.m_150930_(Items.f_41913_) || stack.m_204117_(ItemTags.f_13182_) || stack.m_150930_(StardustItems.NIGHTGLOW_WATER_BOTTLE.get()) || stack.m_150930_(Items.f_42590_);
+         return conversionFor(stack) != null;
       } else {
          return slot == 1 && stack.m_150930_(StardustItems.STARDUST_FLASK.get());
       }
